When a limit order meets a market order at the top of the book, the deal price is always taken from a better-priced limit order resting behind that market order, if one exists. Some setups want the incoming limit price to stand instead. This should be an option, with today's behaviour kept as the default.

Today `processRule` starts the deal price at `lastOrder.getPrice()`. It takes the top opposite order as `matchedOrder` and then walks the rest of that side. It skips market orders and adopts the first limit priced better for the incoming order. An incoming sell at 10 facing buys of market, 9, 11 therefore trades at 11. It never trades at its own 10. That price improvement is fixed: the rule cannot be told to trade at the incoming limit. A trading setup that treats the incoming limit as the price for a market counterparty has no way to get that behaviour.

I want this as a setting on the rule object, fixed when it is constructed. The alternative is a branch on the order or the book, but nothing on those carries such a setting, and `TradingState` already builds the rule with `new LimitMarketRule()`. So the no-argument constructor keeps scanning on and existing code trades exactly as before. A second constructor takes a boolean. A final field `scanForPrice` holds the choice, and the existing `while` loop is gated on it. When it is false the loop never runs, and `price` keeps the incoming limit price it already starts with. I keep the constructors package-private to match the class's visibility.

Nothing else in the method depends on the scan. Size matching, the `setSize` updates, deletion of orders that reach zero, the returned `Trade`, and `ob.setLastPrice(price)` all stay the same. With scanning off, the last price recorded on the book becomes the incoming limit. `fitsCriteria` is unaffected. The comment above the loop needs one more clause to say the incoming price also stands when scanning is off.

Take the same example: incoming sell at 10, buys of market, 9, 11, with both sides size 5. With `new LimitMarketRule()` the trade is 5 at 11, as today. With `new LimitMarketRule(false)` it is 5 at 10, and the book's last price is 10. A test should cover both constructors on this book. It should also show that an incoming buy at 10 facing sells of market, 12, 8 gives 8 by default and 10 with scanning off.

@@ -7,6 +7,26 @@
  */
 
 class LimitMarketRule implements Rule {
+
+    /**
+     * When true, the deal price may improve on the incoming limit using a limit order resting
+     * behind the top market order; when false, the incoming limit price always stands.
+     */
+    private final boolean scanForPrice;
+
+    /**
+     * Creates the rule with price scanning on.
+     */
+    LimitMarketRule() {
+        this(true);
+    }
+
+    /**
+     * @param scanForPrice whether to look past the top market order for a better deal price
+     */
+    LimitMarketRule(boolean scanForPrice) {
+        this.scanForPrice = scanForPrice;
+    }
 
     /**
      * The incoming limit order meets a market order at the top of the opposite side, which has no
@@ -36,8 +56,8 @@
 
         // Scans past the top order for the first limit priced better for the incoming order; e.g.
         // an incoming sell at 10 with buys at 9 then 11 behind the top trades at 11. With none
-        // found, the incoming price stands.
-        while(orderIterator.hasNext()) {
+        // found, or with scanning turned off, the incoming price stands.
+        while(scanForPrice && orderIterator.hasNext()) {
             // get the next in line to check for the price
             tempOrder = (Order)orderIterator.next();
 
